The payment-record list screen spreads its paging bookkeeping across several places. The "reset to page 0" steps live in onResume, the "next page" steps sit inside the scroll listener, and both build the same presenter request by hand. The scroll listener re-checks and re-casts a layout manager that the screen always sets itself. The result handler nests several conditions and tests the first page twice. Please restructure this so the paging rules are each stated once and read plainly. Requests, list contents, empty-view behaviour and load-more triggering must stay exactly as they are.

Right now the activity pages through payment records with two fields, currentPage and lastItemCount. Three places touch them. onResume sets both to 0 and sends a request. The anonymous OnScrollListener in initRv stores the current item count into lastItemCount, increments currentPage and sends a request. onEnjoyMinePayNewListBeanResult reads currentPage to decide whether to clear and whether to show the empty view.

Both senders spell out the same call, getPresenter().getNewOrderList(context, tokenId, currentPage, pageSize). One passes this and the other passes EnjoyMinePayListActivity2.this, because one sits inside the anonymous class. The state changes before each call are written inline too. So the two paging operations, "start over" and "fetch the next page", have no names. Someone reading onResume has to know that resetting lastItemCount to 0 is what makes load-more work again. I want two small private methods that carry these meanings: one that resets paging and requests page 0, and one that records the triggering item count, advances the page and requests it. Both go through a single method that issues the request for currentPage. The presenter call then exists once, and the page and size arguments cannot drift apart between the two paths.

The scroll listener also does more work than it needs to. It asks recyclerView.getLayoutManager(), checks instanceof LinearLayoutManager and casts. Its own comment admits that initRv always installs a LinearLayoutManager. Nothing else in this class swaps the layout manager, so the guard only adds nesting. I plan to keep the LinearLayoutManager that initRv creates in a private field and let the listener use it directly. That guard comment becomes false, so it goes. The "last row fully visible" test moves into a small predicate that takes the item count and compares findLastCompletelyVisibleItemPosition() against itemCount - 1. The listener body shrinks to one condition and a call.

One subtlety: the condition is now written as lastItemCount != itemCount && isLastItemFullyVisible(itemCount). Because && short-circuits, findLastCompletelyVisibleItemPosition is no longer called when the counts match. Before, it was always called. It is a pure query on the layout manager, so skipping it changes nothing observable. The item count is still read once per scroll event, and the result of the whole condition is the same for every input.

Here is the example that the existing comment gives. With 10 rows and row 9 fully visible, the old code takes the branch because 0 != 10 and 9 == 9. It sets lastItemCount to 10, moves currentPage to 1 and requests page 1. The new code gets 10 from getItemCount, finds 0 != 10 and then 9 == 10 - 1, and calls loadNextPage(10). That sets lastItemCount to 10, moves currentPage from 0 to 1 and requests page 1 with pageSize 10. Further scroll events at 10 rows fail the first comparison in both versions, so nothing is sent. After the list grows to 20, reaching row 19 requests page 2 in both.

An edge case worth checking is an empty adapter. With itemCount 0 and lastItemCount 0, both versions skip. If lastItemCount were non-zero while the list shows 0 rows, findLastCompletelyVisibleItemPosition would return -1. That equals itemCount - 1 in both versions, so both would fire. I am not changing that behaviour, only preserving it.

The result handler is the other knot. It tests currentPage == 0 at the top to clear dataList, then nests a null check on the bean. Inside that sits a second test on the list, and in its else branch a second currentPage == 0 test. The rules it encodes are simple. Page 0 always clears. A null bean shows the empty view on any page. A null or empty list shows the empty view only on page 0. A non-empty list is appended, the list is made visible, the empty view is hidden, and the adapter is notified. I want to capture the first-page flag once in a local boolean and use early returns so each rule reads top to bottom.

The visible-list branch does two setVisibility calls inline, mirroring what setEmpty does in reverse. I will pull those into a showList helper next to setEmpty, so the pair of view states is defined side by side. The order in the success path stays the same: append, show the list, hide the empty view, then notifyDataSetChanged.

Here is a concrete check of the handler. Take currentPage 1 with a bean whose data is an empty list. The old code does not clear, enters the bean-not-null branch, falls into the else, sees currentPage is not 0 and does nothing. The rows already shown stay. The new code computes firstPage as false, skips the clear, passes the null-bean check, finds the list empty, skips setEmpty because firstPage is false, and returns. The outcome is identical.

Now take currentPage 0 with a null bean. Both versions clear dataList and call setEmpty. Neither calls notifyDataSetChanged. That quirk is preserved, and it is harmless because the RecyclerView is hidden.

I switch from resultList.size() > 0 to its negation written with isEmpty(). The condition "null or empty means nothing to add" is the exact complement of the old "not null and size above zero", so the branch split is unchanged. The unchecked cast of getData() stays as it is.

The context passed to getNewOrderList is now always this from a regular instance method. In the scroll path that is the same activity instance that EnjoyMinePayListActivity2.this referred to, so the presenter receives the same object. The tokenId is still read once in initContentView before initRv runs, so requests from both paths see the same value as before.

The view fields keep their package-private names, because the generated view binding assigns them directly. No public or overridden method changes signature. onResume, onClick, onEnjoyMinePayNewListBeanResult and the presenter and view bindings all stay. The fragment that opens this screen with an intent and the test that starts it are unaffected. The new field and helpers are private. The class header comment still holds: the scroll listener, onResume and the result handler still share currentPage and lastItemCount, now through named helpers.

A test should pin down the behaviour that this restructuring must not move. The first onResume should issue exactly one request for page 0 with size 10. Scrolling to a fully visible last row of 10 items should issue one request for page 1, and repeated scrolling without new rows should issue none. A page-1 result with an empty list should leave the existing rows and keep the list visible. A null result on any page should show the empty view with the text "没有内容". Returning to the screen should reset to page 0 and replace, not append, the rows.

@@ -59,6 +59,10 @@
     private int currentPage = 0;
     private int pageSize = 10;
     private EnjoyMinePayListAdapter2 adapter;
+    /**
+     * The layout manager installed by initRv; the scroll listener reads positions from it directly.
+     */
+    private LinearLayoutManager layoutManager;
     private List<EnjoyMinePayNewListBean> dataList = new ArrayList<>();
 
     @Override
@@ -90,7 +94,8 @@
 
     private void initRv() {
 
-        activity_enjoy_mine_pay_list_layout2_rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        activity_enjoy_mine_pay_list_layout2_rv.setLayoutManager(layoutManager);
         if (adapter == null) {
             adapter = new EnjoyMinePayListAdapter2(this, dataList);
         }
@@ -99,36 +104,53 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // The paging check runs only with a LinearLayoutManager, which initRv always sets.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    //获取最后一个完全显示的ItemPosition
-                    int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int itemCount = linearLayoutManager.getItemCount();
-
-                    // 判断是否滑动到了最后一个item
-                    if (lastItemCount != itemCount && lastVisibleItemPosition == (itemCount - 1)) {
-                        // For example, with 10 rows and row 9 fully visible, lastItemCount becomes
-                        // 10 and page 1 is requested. Further scrolling at 10 rows sends nothing,
-                        // and after the list grows to 20, reaching row 19 requests page 2.
-                        lastItemCount = itemCount;
-                        // 加载更多功能的代码
-                        currentPage++;
-                        getPresenter().getNewOrderList(EnjoyMinePayListActivity2.this, tokenId, currentPage, pageSize);
-                    }
+                int itemCount = layoutManager.getItemCount();
+
+                // 判断是否滑动到了最后一个item
+                if (lastItemCount != itemCount && isLastItemFullyVisible(itemCount)) {
+                    // For example, with 10 rows and row 9 fully visible, lastItemCount becomes
+                    // 10 and page 1 is requested. Further scrolling at 10 rows sends nothing,
+                    // and after the list grows to 20, reaching row 19 requests page 2.
+                    // 加载更多功能的代码
+                    loadNextPage(itemCount);
                 }
             }
         });
     }
 
+    private boolean isLastItemFullyVisible(int itemCount) {
+        //获取最后一个完全显示的ItemPosition
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisibleItemPosition == (itemCount - 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting both values makes each return to this screen reload from page 0, which
-        // replaces the list, and re-enables paging.
+        // Each return to this screen reloads from page 0, which replaces the list, and
+        // re-enables paging.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets both paging values and requests page 0; its result replaces dataList.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 0;
         lastItemCount = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Remembers the item count that triggered this load-more and requests the following page.
+     */
+    private void loadNextPage(int itemCount) {
+        lastItemCount = itemCount;
+        currentPage++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         getPresenter().getNewOrderList(this, tokenId, currentPage, pageSize);
     }
 
@@ -142,29 +164,29 @@
     @Override
     public void onEnjoyMinePayNewListBeanResult(BookBaseBean bookBaseBean) {
 
+        boolean firstPage = currentPage == 0;
         // Only a page-0 result clears the list; later pages are appended.
-        if (currentPage == 0) {
+        if (firstPage) {
             dataList.clear();
         }
-        if (bookBaseBean != null) {
-            List<EnjoyMinePayNewListBean> resultList = (List<EnjoyMinePayNewListBean>) bookBaseBean.getData();
-            if (resultList != null && resultList.size() > 0) {
-                dataList.addAll(resultList);
-                activity_enjoy_mine_pay_list_layout2_rv.setVisibility(View.VISIBLE);
-                pager_empty.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty later page keeps the rows already shown; an empty first page shows the
-                // empty view.
-                if (currentPage == 0) {
-                    setEmpty();
-                }
-            }
-        } else {
+        if (bookBaseBean == null) {
             // A null result shows the empty view on any page. dataList is not cleared, but the
             // list view is hidden.
             setEmpty();
-        }
+            return;
+        }
+        List<EnjoyMinePayNewListBean> resultList = (List<EnjoyMinePayNewListBean>) bookBaseBean.getData();
+        if (resultList == null || resultList.isEmpty()) {
+            // An empty later page keeps the rows already shown; an empty first page shows the
+            // empty view.
+            if (firstPage) {
+                setEmpty();
+            }
+            return;
+        }
+        dataList.addAll(resultList);
+        showList();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,4 +199,13 @@
         pager_empty_tv.setText("没有内容");
         pager_empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the list and hides the empty view; the reverse of setEmpty.
+     */
+    private void showList() {
+
+        activity_enjoy_mine_pay_list_layout2_rv.setVisibility(View.VISIBLE);
+        pager_empty.setVisibility(View.GONE);
+    }
 }
